A sequence of capture steps can only move forward when its running child finishes on its own. There is no way to skip a step that is no longer wanted, such as a focus sweep the user has cancelled, or to stop the whole sequence, for example when the camera is being closed. Today the only option is to manipulate the child directly. That is fragile, because the sequence keeps forwarding capture callbacks to it, and it would still advance later if the child finished. The sequence should let callers skip the running step and abort the sequence cleanly.

The sequence is driven entirely by child state. `advance()` moves `index` forward. It attaches an anonymous `StateListener` to the next child, and that listener removes itself and calls `advance()` again when the child reaches `Integer.MAX_VALUE`. It also starts the child on the stored session when it is not the first. The capture callbacks and `onRelease`/`onStart` are forwarded to `callbacks.get(index)` whenever `index >= 0`. Nothing outside the child can end the current step, because the listener that drives progress is an anonymous object. Once it is passed to `addListener`, the sequence has no handle on it.

That anonymous listener is the cause of the gap. To drop a child early, the sequence needs to detach exactly the listener it attached. Otherwise the abandoned child could still finish later and call `advance()` a second time, and the sequence would skip a step it never meant to skip. So I keep the listener in a field, `currentListener`. I assign it before calling `addListener`. This order matters because `addListener` replays state straight away. If the child has already finished, the replay calls `advance()` recursively, and that call overwrites the field with the next child's listener. When the outer call returns, the field already holds the latest listener, so I must not assign it again after `addListener`.

With that handle in place, `skip()` detaches the listener from the running child and gives it `onRelease` if a session has been supplied. It then calls the existing `advance()`. Reusing `advance()` keeps one path for moving on. At the last child it sets the state to `Integer.MAX_VALUE`. Otherwise it attaches the next listener and, when a session exists, starts the next child unless it has already finished. Releasing before advancing means the old child lets go of its resources before the next one starts on the same session. Without a session, nothing has been started, so nothing is released, and the next child waits for `onStart` as the existing comment in `advance()` describes.

`abort()` detaches the listener in the same way, releases the child when there is a session, and finishes the sequence with `setState(Integer.MAX_VALUE)`. This is the same finish signal a natural end produces, so listeners on the sequence need no new state value. I add `isAborted()` so a caller that cares can tell the two endings apart. I chose not to invent a separate failure state. States are integers that other callbacks probably interpret, and a new value could be misread by them.

Abort also has to stop forwarding. If it didn't, later `onCaptureCompleted`, `onCaptureStarted` or the sequence's own `onRelease` would still reach the child that was just released, and a late `onStart` would start a child of an aborted sequence. So the `index >= 0` check in all five forwarding places becomes `forwarding()`, which also requires `!aborted`. Without an abort this is exactly the old condition, so a sequence that runs to its natural end behaves as before. I considered setting `index` past the end instead of adding a flag. That would make every `callbacks.get(index)` throw, and the public `index` would no longer mean the running child.

Both methods do nothing once the sequence has finished or been aborted, using `isFinished()` from the base class, which the file already calls on children. This covers the empty list, where the constructor's `advance()` finishes at once with `index` still -1. In every unfinished state `index` is at least 0, so reading `callbacks.get(index)` in the detach helper is safe. Removing an already removed listener from `listeners` is harmless. That can happen when the last child's listener has fired and removed itself, and the field still points at it.

Take three children A, B and C after `onStart(session)`, with B running at `index` 1. Under the current lines, nothing short of B finishing itself moves the sequence on. With the new lines, `skip()` removes B's listener and calls `B.onRelease(session)`. In `advance()`, `atLast` is false because 1 is not 2, so `index` becomes 2, C gets a listener, and C is started because `atFirst` is false and the session is set. Calling `skip()` again on C takes the `atLast` branch and the sequence finishes. If C had already finished, the replay in `addListener` would have finished the sequence during the first skip, and the second skip would do nothing.

Now call `abort()` while A runs at `index` 0. A is detached and released, `aborted` is set, and the sequence reaches `Integer.MAX_VALUE`. B and C are never attached or started. A following `onCaptureCompleted` reaches no child, where today it would reach A. If `abort()` comes before `onStart`, the later `onStart` still stores the session but starts nothing.

The class comment says the sequence finishes once the last child has finished. That stops being the whole truth, so I extend it to mention abort and skip. The comment on `index` stays accurate: after an abort it still names the child that was running, and forwarding is switched off separately.

Tests should pin down several cases. Skipping the middle child releases it once, starts the next one, and leaves exactly one listener on it. A skipped child that later sets `Integer.MAX_VALUE` does not advance the sequence again. Skipping the last child finishes the sequence. Abort finishes the sequence, reports `isAborted()`, and stops all forwarding, including a later `onStart` and `onRelease`. Skip and abort do nothing on an empty or already finished sequence. Skipping before any session exists releases nothing and defers the start to `onStart`.

@@ -9,7 +9,8 @@
 /**
  Sequential processing of child callbacks. Concatenates children into a single
  stream of commands and capture lifecycle callbacks. Finishes once the last
- child has finished.
+ child has finished, or at once when abort() is called. skip() moves past the running
+ child early.
  */
 public class SequentialCallback extends BaseCaptureCallback{
     /**
@@ -17,6 +18,14 @@
      */
     public int index = -1;
     public final List<BaseCaptureCallback> callbacks;
+    /**
+     * Listener attached to the running child, kept so skip() and abort() can detach it.
+     */
+    private StateListener currentListener;
+    /**
+     * Set by abort(). Once set, nothing is forwarded to the children any more.
+     */
+    private boolean aborted = false;
 
     /**
      * The list is kept as given, not copied, so later changes to it alter the sequence.
@@ -29,11 +38,11 @@
 
     @Override
     public void onCaptureCompleted(CameraSession session, CaptureRequest request, TotalCaptureResult result) {
-        if (index >= 0) callbacks.get(index).onCaptureCompleted(session, request, result);
+        if (forwarding()) callbacks.get(index).onCaptureCompleted(session, request, result);
     }
     @Override
     public void onCaptureProgressed(CameraSession session, CaptureRequest request, CaptureResult partial) {
-        if (index >= 0) callbacks.get(index).onCaptureProgressed(session, request, partial);
+        if (forwarding()) callbacks.get(index).onCaptureProgressed(session, request, partial);
     }
 
     @Override
@@ -42,18 +51,18 @@
             onStart(session);
             started = false;
         }
-        if (index >= 0) callbacks.get(index).onCaptureStarted(session, request);
+        if (forwarding()) callbacks.get(index).onCaptureStarted(session, request);
     }
 
     @Override
     public void onRelease(CameraSession session) {
-        if (index >= 0) callbacks.get(index).onRelease(session);
+        if (forwarding()) callbacks.get(index).onRelease(session);
     }
 
     @Override
     public void onStart(CameraSession session) {
         this.session = session;
-        if (index >= 0) callbacks.get(index).onStart(session);
+        if (forwarding()) callbacks.get(index).onStart(session);
     }
 
     /**
@@ -72,7 +81,9 @@
             // triggers advance() again at once and is skipped.
             BaseCaptureCallback nextChild = callbacks.get(++index);
             /* Moves on to the next child once this one has finished */
-            nextChild.addListener(new StateListener(){
+            // Stored before addListener: a replayed finish re-enters advance(), which then
+            // leaves the listener of the child it moved on to in this field.
+            currentListener = new StateListener(){
                 @Override
                 public void onStateChanged(CaptureCallback source, int newState) {
                     if (newState == Integer.MAX_VALUE) {
@@ -80,11 +91,51 @@
                         advance();
                     }
                 }
-            });
+            };
+            nextChild.addListener(currentListener);
             // Children after the first start immediately on the stored session. The first one,
             // and any child before onStart gave a session, waits for onStart. A child that had
             // already finished was skipped by the replay above and is not started.
             if (!atFirst && this.session != null && !nextChild.isFinished()) nextChild.onStart(this.session);
         }
     }
+
+    /**
+     * Ends the running child early and moves on to the next one, or finishes the sequence if
+     * the running child is the last. The skipped child gets onRelease if a session was given.
+     * Does nothing once the sequence has finished or was aborted.
+     */
+    public void skip() {
+        if (aborted || isFinished()) return;
+        BaseCaptureCallback child = detachCurrent();
+        if (this.session != null) child.onRelease(this.session);
+        advance();
+    }
+
+    /**
+     * Stops the sequence: the running child gets onRelease if a session was given, the children
+     * after it never start, and the sequence finishes at once. Does nothing once finished.
+     */
+    public void abort() {
+        if (aborted || isFinished()) return;
+        BaseCaptureCallback child = detachCurrent();
+        aborted = true;
+        if (this.session != null) child.onRelease(this.session);
+        setState(Integer.MAX_VALUE);
+    }
+
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    private boolean forwarding() {
+        return index >= 0 && !aborted;
+    }
+
+    /* Detaches the advancing listener so the running child can no longer move the sequence on */
+    private BaseCaptureCallback detachCurrent() {
+        BaseCaptureCallback child = callbacks.get(index);
+        if (currentListener != null) child.listeners.remove(currentListener);
+        return child;
+    }
 }
